When MAX asks for a loaded interstitial to be shown and the ad SDK accepts the request but never opens the ad, MAX hears nothing: no display, no failure and no hide. An app that waits for the interstitial before continuing can then stay stuck. A show with no outcome after ten seconds should be reported to MAX once, as a display failure with the `TIMEOUT` error, and later SDK callbacks for that ad should be ignored. Shows that do get an outcome in time, and loaders destroyed while waiting, must never produce this failure.

Today `showAd` has two outcomes. If `lifecycle.isReady` is false, it calls `lifecycle.onShowWithoutLoadedAd()`, which its comment describes as an `AD_NOT_READY` display failure. Otherwise it calls `loader.show(activity)` and returns. From then on, MAX learns about the show only if an SDK callback makes the lifecycle call the sink's `onDisplayed`, `onDisplayFailed` or `onHidden`. If the SDK stays silent, nothing in this path notices, and the show has no end as far as MAX is concerned.

The cause is that the ready branch relies entirely on the SDK answering. The class therefore needs its own deadline for a show that has been handed over. I use a `Handler` on the main looper with a single `Runnable`, because the wait is one delayed action that must be cancellable. I set the delay to 10,000 ms. A normal open should take far less than that, while a user facing a stuck screen should not have to wait much longer. The exact figure is a judgement, so it belongs in a named constant.

The wait should end when MAX has been told something, not when a raw SDK callback arrives. The sink is the right place for that, since its methods are exactly the points where events reach the MAX listener. `onDisplayed`, `onDisplayFailed` and `onHidden` each settle the wait before forwarding. `onClicked` does not, because a click is not an outcome of the show. If the lifecycle filters out a callback, MAX has still heard nothing, and the deadline rightly stays in force.

When the deadline passes, I mark the lifecycle destroyed first and then call `listener.onInterstitialAdDisplayFailed(MaxAdapterError.TIMEOUT)` directly. Reusing `lifecycle.onShowWithoutLoadedAd()` is tempting, but it would report `AD_NOT_READY` for an ad that was ready, which is misleading. The file's header says that callbacks arriving after the lifecycle is destroyed are dropped, so a late open cannot produce a display event after the failure. I leave the loader's own teardown to `destroy`, so that `destroyInterstitial` is not called an extra time. `lifecycle.destroy()` can now run twice, once on timeout and once from `destroy`; it is probably idempotent, but that should be checked.

The order inside `showAd` matters. I start the timer after `loader.show(activity)` returns, so an exception from that call propagates as before and leaves no timer behind. The SDK might also open the ad synchronously during `show`, before the timer exists, so cancelling a pending `Runnable` is not enough. A `displaySettled` flag covers this case: once it is set, starting the timer does nothing. The flag also prevents a repeated `showAd` on an already displayed ad from producing a false timeout. If a second `showAd` reaches the loader while the first is still waiting, the ten seconds start again.

Take a ready ad whose `show` call returns at 0 ms and gets no callback. Under the present lines, MAX receives nothing at 10,000 ms or at any later time. Under the new ones, it receives one display failure with `TIMEOUT` at about 10,000 ms. If the ad instead opens at 800 ms and the lifecycle reports it, MAX gets `onInterstitialAdDisplayed` at 800 ms in both versions, and the new code removes the pending timer at that moment.

`destroy` must settle the wait too; otherwise a discarded loader could still call its listener up to ten seconds later. `DaroMediationAdapter` calls `destroy` on the loader it holds, so this path matters. The timeout needs the listener outside the initializers, so the constructor parameter becomes a private property. Its name, type and position stay the same, and the adapter's constructor call still compiles. SDK callbacks probably arrive on the main thread, where the timer also runs; if they do not, the flag would need synchronisation.

Tests should control the main looper's clock. They should pin down that a silent show yields exactly one `TIMEOUT` failure and that an open arriving afterwards is not forwarded. They should also check that an open before the deadline, including one fired synchronously inside `show`, yields no failure, and that `destroy` during the wait leaves the listener untouched. A show without a loaded ad should still report only `AD_NOT_READY`.

@@ -3,11 +3,14 @@
  * go into a non-rewarded DaroMaxFullscreenLifecycle, and its sink passes the filtered events on to
  * the MAX listener. loadAd and showAd check their preconditions before calling the Daro loader.
  * destroy marks the lifecycle destroyed before the loader is torn down, so callbacks fired during
- * teardown are dropped.
+ * teardown are dropped. A show that gets no outcome in time is ended by a timeout, which marks the
+ * lifecycle destroyed and reports the display failure to the MAX listener directly.
  */
 package droom.daro.ad.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
@@ -20,18 +23,23 @@
     activity: Activity,
     private val adUnitId: String,
     initialMuted: Boolean,
-    listener: MaxInterstitialAdapterListener,
+    private val listener: MaxInterstitialAdapterListener,
 ) : DaroMaxAdapterTask {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val displayTimeout = Runnable { onDisplayTimedOut() }
+    // True once MAX has heard the outcome of the show, or no longer needs to hear one.
+    private var displaySettled = false
+
     private val lifecycle: DaroMaxFullscreenLifecycle = DaroMaxFullscreenLifecycle(
         rewarded = false,
         rewardProvider = { error("Interstitial cannot reward") },
         sink = object : DaroMaxFullscreenSink {
             override fun onLoaded() = listener.onInterstitialAdLoaded()
             override fun onLoadFailed(error: MaxAdapterError) = listener.onInterstitialAdLoadFailed(error)
-            override fun onDisplayed() = listener.onInterstitialAdDisplayed()
-            override fun onDisplayFailed(error: MaxAdapterError) = listener.onInterstitialAdDisplayFailed(error)
+            override fun onDisplayed() { settleDisplay(); listener.onInterstitialAdDisplayed() }
+            override fun onDisplayFailed(error: MaxAdapterError) { settleDisplay(); listener.onInterstitialAdDisplayFailed(error) }
             override fun onClicked() = listener.onInterstitialAdClicked()
-            override fun onHidden() = listener.onInterstitialAdHidden()
+            override fun onHidden() { settleDisplay(); listener.onInterstitialAdHidden() }
             // A no-op for the same reason, since the lifecycle never reports a reward here.
             override fun onRewarded(reward: MaxReward) = Unit
         }
@@ -51,7 +59,7 @@
         initialMuted,
     )
 
-    override fun destroy() { lifecycle.destroy(); DaroSdkAdapterBridge.destroyInterstitial(loader) }
+    override fun destroy() { lifecycle.destroy(); settleDisplay(); DaroSdkAdapterBridge.destroyInterstitial(loader) }
     fun loadAd() {
         // Rejections go through the lifecycle, so after one rejection the lifecycle is terminal
         // and a second rejected loadAd reports nothing.
@@ -61,7 +69,39 @@
     }
     /**
      * Showing before a successful load reports AD_NOT_READY as a display failure and ends the
-     * lifecycle; after a terminal event or destroy, the call does nothing.
+     * lifecycle; after a terminal event or destroy, the call does nothing. A show with no outcome
+     * within DISPLAY_TIMEOUT_MS is reported as a TIMEOUT display failure.
      */
-    fun showAd(activity: Activity) { if (!lifecycle.isReady) lifecycle.onShowWithoutLoadedAd() else loader.show(activity) }
+    fun showAd(activity: Activity) {
+        if (!lifecycle.isReady) {
+            lifecycle.onShowWithoutLoadedAd()
+            return
+        }
+        loader.show(activity)
+        startDisplayTimeout()
+    }
+
+    private fun startDisplayTimeout() {
+        // The SDK may already have opened the ad from inside show.
+        if (displaySettled) return
+        mainHandler.removeCallbacks(displayTimeout)
+        mainHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS)
+    }
+
+    private fun settleDisplay() {
+        displaySettled = true
+        mainHandler.removeCallbacks(displayTimeout)
+    }
+
+    private fun onDisplayTimedOut() {
+        if (displaySettled) return
+        settleDisplay()
+        // Destroyed first, so a late open or close cannot follow the failure.
+        lifecycle.destroy()
+        listener.onInterstitialAdDisplayFailed(MaxAdapterError.TIMEOUT)
+    }
+
+    private companion object {
+        const val DISPLAY_TIMEOUT_MS = 10_000L
+    }
 }
